Simplify how the service-order consultation table settles which row to query. Today one loop both scans the check column and queries the server. It keeps a boxed Boolean flag alive after the loop only to learn whether a tick was found. That makes the no-selection path hard to follow. The outcome must stay exactly the same: the first ticked row is queried and the same message appears when nothing is ticked.

In DadoConsistir, a local Boolean, lb_verifica, starts as new Boolean(false). The loop walks the rows of io_tb_table and overwrites the flag with new Boolean of the column 0 text. When the flag unboxes to true, it calls DalbeTorClientToServer.OSConsult with in_sequencial[i] and breaks. After the loop the same flag decides whether the operator gets the "Não existe linha selecionada para a consulta" message. Three jobs share one variable: parsing the check cell, tracking whether a tick was seen, and triggering the server call from deep inside the loop. The boxing adds noise, and a reader has to trace the loop exit to learn that a false flag means "no row ticked or no rows at all".

I want to split the search from the action. A small private method walks the rows and returns the index of the first ticked one, or -1 when there is none. DadoConsistir then becomes straight-line code. It gets the index and handles the negative case by showing the message, closing the window and returning. Otherwise it queries with in_sequencial at that index and shows the receipt. The row index is already what links the table to in_sequencial, so returning it directly is the natural shape. Returning the sequence number itself would bury that link inside the helper. Keeping the flag and moving only the query out of the loop would still need the boxed Boolean plus a separate saved index. The helper also sits next to ColunaDesmarcar, which deals with the same check column.

The parsing rule must not change. new Boolean(String) and Boolean.valueOf(String) both give true only for "true", ignoring case, and false for anything else. A null cell still throws from toString, as it does now. The comment about "true" ignoring case moves with the parsing into the helper. The comments about only the first tick counting and about the no-selection path are reworded to describe the index instead of lb_verifica. Nothing around the receipt window or the guarded close changes. The server call still sits inside the existing try, so a DalbeTorException is still printed and rethrown. The early close on the no-selection path is still unguarded, as before.

Take three rows whose check column reads false, true, true. Today the loop stops at i = 1 and queries in_sequencial[1]. With the new lines the helper returns 1 and the same in_sequencial[1] is queried, exactly once. For an empty table, today the loop never runs and lb_verifica stays false, so the message shows and the window closes. Now the helper returns -1 and the same message and close follow, with no query. A cell reading "TRUE" counts as ticked in both versions.

A test should pin down four cases: the first-ticked-wins rule, an empty table giving the message without any server call, a table with no ticks behaving the same way, and mixed-case "True" being treated as ticked.

@@ -56,6 +56,21 @@
         this.ColunaCheckBoxDesmarcar(0 /* COLUMN_INDEX_CHOICE */, this.io_tb_table.getSelectedRow());
     }
 
+    /**
+     * Returns the index of the first row whose check column reads as ticked, or -1 when no row
+     * is ticked or the table has no rows.
+     */
+    private int LinhaMarcadaObter() {
+        for (int i = 0; i < this.io_tb_table.getRowCount(); i++) {
+            // Column 0 text is parsed as a Boolean, so only "true", ignoring case, counts as
+            // ticked.
+            if (Boolean.valueOf(this.io_tb_table.getValueAt(i, 0).toString()).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void DadoSet(String as_dado) {
         this.io_transaction_manager.TransactionGet().is_transacao_produto = as_dado;
@@ -97,24 +112,16 @@
     public void DadoConsistir()
     throws Exception, DalbeTorNoFocusChangeSign {
         try {
-            Boolean lb_verifica = new Boolean(false);
-            for (int i = 0; i < this.io_tb_table.getRowCount(); i++) {
-                // Column 0 text is parsed as a Boolean, so only "true", ignoring case, counts as
-                // ticked.
-                lb_verifica = new Boolean(this.io_tb_table.getValueAt(i, 0).toString());
-                // Only the first ticked row is queried; later ticks are ignored.
-                if (lb_verifica) {
-                    this.io_consult_os = DalbeTorClientToServer.OSConsult(this.io_consult_os.in_sequencial[i]);
-                    break;
-                }
-            }
-            // With zero rows or no tick, lb_verifica stays false, so the operator is told and the
+            // Only the first ticked row is queried; later ticks are ignored.
+            int li_linha = this.LinhaMarcadaObter();
+            // With zero rows or no tick, the index is negative, so the operator is told and the
             // window closes without a query.
-            if (!lb_verifica) {
+            if (li_linha < 0) {
                 VBIWindowMessage.InformationShow(null, "Não existe linha selecionada para a consulta");
                 DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this.io_tb_table, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
                 return;
             }
+            this.io_consult_os = DalbeTorClientToServer.OSConsult(this.io_consult_os.in_sequencial[li_linha]);
             // A null receipt is replaced with a single space before being shown.
             new VBIWindowPrintTextShow(this.io_consult_os.is_comprovante == null ? " " : this.io_consult_os.is_comprovante, true, true).setVisible(true);
             try {
